The registration screen loses part of its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. The gender radio button can still show as checked, yet submitting then fails with "请选择性别" until the user taps it again. The 60-second lock on the code button is also lost: the button comes back enabled and can request a second SMS at once. The screen should come back with the chosen gender still in effect and the code button locked for whatever remains of the countdown.

The screen keeps two pieces of state outside its views. The first is the `gender` field. It starts at -1, and only the click listeners on `rbNan` and `rbNv` change it. The second is the code-request lock: `startCountdown()` disables `btnGetVerifyCode`, creates a fresh `CountDownTimer(60000, 1000)`, and stores it in `timer` so that `onDestroy` can cancel it. Neither value is written anywhere that outlives the activity instance.

When the activity is recreated, the framework builds a new instance. The field initialiser sets `gender` back to -1, `timer` is null, and the button starts out the way the layout defines it, which is probably enabled and showing its default label. The old instance's `onDestroy` has already cancelled its own timer, so nothing is left counting down. The lock disappears partway through and the user can tap for another SMS straight away. That defeats the point of the 60-second wait.

The gender case is less obvious. Views that have ids, such as radio buttons and edit texts, probably restore their own checked state and text. After recreation the user probably sees the name, phone, code, password and the chosen radio button exactly as before. The submit handler does not read the radio buttons, though. It checks `gender == -1`, and that check now fails. For example, a user picks the second radio button, which sets `gender = 2`, rotates, and taps submit. Today the toast "请选择性别" appears for a choice that is visibly made. With the change, `gender` is 2 again and goes into the request as the integer 2.

I want the screen to save these two values with the instance state and put them back. Both are small primitives, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural place, and they need nothing beyond `Bundle`, which is already imported. One alternative is to read the radio buttons' checked state at submit time and drop the field. That would fix gender, but it changes how the submit check works and would rest on the binding's widget types, which I would rather not depend on here. It also does nothing for the countdown. Keeping the field and restoring it leaves the submit path untouched.

For the countdown, the question is what to store. Storing `millisUntilFinished` from the last tick would lose up to a second per recreation and would not account for the time the screen spends gone. I store an absolute end time instead, based on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and cannot be changed by the user, unlike wall-clock time. On restore, the remaining time is the end time minus `SystemClock.elapsedRealtime()` at that moment. `SystemClock` sits in `android.os` next to `CountDownTimer`, so the only new import comes from the platform package the file already uses.

This needs `startCountdown` to accept a duration. A fresh request passes the full 60000 ms, now a named constant, and a restored screen passes what is left. The method records `countdownEndAt` when it starts, and `onFinish` sets it back to 0, so 0 means no countdown is running. Nothing else calls `startCountdown` except the `getCode` success callback, and the method is private, so changing its signature affects no other file.

Here is the countdown case with numbers. A code is sent at elapsed time T, so `countdownEndAt` becomes T + 60000. The screen is recreated at T + 14500. `onRestoreInstanceState` computes 45500 ms remaining and calls `startCountdown(45500)`. The button is disabled again, and the first tick uses the same integer division as before, so the label reads "45 秒后重新获取". Today the same moment gives an enabled button and no countdown.

If the end time has already passed on restore, for instance because the app sat in the background for two minutes, the remaining value is zero or negative. In that case I clear `countdownEndAt` and put the button back to enabled with "获取验证码". The layout probably already shows that, but setting it explicitly means the result does not depend on the layout's defaults. `onFinish` does the same two calls, so I move them into one small helper used by both paths. The label text itself stays exactly as it is. A saved end time of 0 means no countdown was running, and restore returns early without touching the button.

Timing also matters. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, and `initData` probably runs from there in the base class. By then the binding exists and the click listeners are attached, so restarting the timer and setting `gender` cannot be overwritten by `initData` afterwards. The field initialiser for `gender` runs before all of this, so restoring afterwards is safe. If the user had never picked a gender, -1 is saved and restored, and nothing changes.

`onDestroy` keeps cancelling the timer, which is still right. `onTick` and `onFinish` must not touch a button whose screen is gone. I leave `countdownEndAt` alone there. By the time `onDestroy` runs on a configuration change, `onSaveInstanceState` has already stored the end time, and the new instance works from the bundle, not from this field. I extend the comment in `onDestroy` to say so, so nobody later adds a reset there thinking it is tidy.

The comments need care in three places. The `gender` javadoc should say why the value is saved. The `getCode` success comment still holds, because the countdown still starts only after the server accepts the request. The comment above the timer construction mentions 60000 ms and has to say that the duration is now passed in: the full length for a new request, or the remainder on restore.

There are edge cases I am leaving alone on purpose. Reopening the screen later through `LoginFragment`'s plain `startActivity` creates a fresh instance with no saved state. That is a new visit and starts unlocked, as it does today. Process death followed by a device reboot cannot restore a bundle, so the clock base changing across boots does not matter. The face-verification branch and the request parameters are untouched, so the server sees the same `gender`, `mobile` and other fields as before.

What callers get stays the same. The activity is still started with a plain intent, and a test that opens it fresh sees the same initial form. Only behaviour after recreation differs, and it differs in the way a user would expect.

A test should pin down both values. With the gender radio button tapped and the fields filled, recreating the activity and tapping submit should not produce the gender toast. It should reach the request with gender 2, or 1 for the other button. After a successful code request, recreating the activity should leave `btnGetVerifyCode` disabled with a seconds label. Advancing the clock past the remaining time should bring back "获取验证码" and re-enable it. A third case should check that a saved end time already in the past restores to an enabled button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,14 +48,31 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
     /**
+     * Bundle keys for the state that the views do not keep on their own when the screen is
+     * recreated.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
      * -1 means no choice yet; the radio buttons set 1 or 2, and submit is refused while it stays
-     * -1.
+     * -1. It is saved with the instance state, because a checked radio button comes back on its
+     * own after recreation but this field would start over at -1.
      */
     int gender = -1;
     /**
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the button locked for the time
+     * that is left.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void initData() {
@@ -239,7 +257,7 @@
                     public void onSuccess(String resultJson, String msg) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable.
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -251,15 +269,17 @@
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
 
         // Disabled for the whole countdown so no second code can be requested until onFinish turns
         // it back on.
         b.btnGetVerifyCode.setEnabled(false);
-
-        // Runs 60000 ms and ticks every 1000 ms; integer division sets the label, so 45500 ms left
-        // shows 45.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+
+        // Runs for the given time and ticks every 1000 ms; integer division sets the label, so
+        // 45500 ms left shows 45. A new request passes COUNTDOWN_MILLIS, a recreated screen passes
+        // what is left of the earlier countdown.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -268,10 +288,15 @@
 
             @Override
             public void onFinish() {
-                b.btnGetVerifyCode.setEnabled(true);
-                b.btnGetVerifyCode.setText("获取验证码");
+                countdownEndAt = 0;
+                resetCodeButton();
             }
         }.start();
+    }
+
+    private void resetCodeButton() {
+        b.btnGetVerifyCode.setEnabled(true);
+        b.btnGetVerifyCode.setText("获取验证码");
     }
 
     @Override
@@ -279,12 +304,42 @@
         super.onDestroy();
 
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
+        // countdownEndAt is left as it is: onSaveInstanceState has already stored it, and a
+        // recreated screen resumes the countdown from the bundle.
         try {
             if (timer != null) {
                 timer.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views bring back their own entries and checks; the chosen gender and the code
+        // button lock have to be put back here.
+        gender = savedInstanceState.getInt(KEY_GENDER, -1);
+
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt == 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The lock ran out while no screen was there to count it down.
+            countdownEndAt = 0;
+            resetCodeButton();
         }
     }
 
